The pager's listener only learns that some swipe happened in a module, never which item the user ended up on. A parent screen therefore cannot show a "2 of 5" counter or record which item was viewed. Let a parent optionally learn the item's place in its own list and the list's length, once per change of item. Existing listeners must keep working unchanged.

`PagerListener` has a single method, `onSwipe(moduleType, metricsAction)`. The page change callback receives a `position`, writes it to the log and then calls `listener?.onSwipe(type, tagSwipe)`, so the position never reaches the parent. Passing it on raw would not help much either, because the pager's list carries a copy of the last item in front and a copy of the first item at the end. A parent would have to know about that padding to make sense of the number.

I add a second method, `onItemShown`, to `PagerListener`, with an empty default body. Adding parameters to `onSwipe` would be the shorter route, but `HomeFragment` implements this interface and overrides `onSwipe` with its two present parameters, so that override would stop compiling. With a default body it compiles as it is, and a parent that wants a counter overrides the new method. The translation from position to index belongs in the callback, since the padding is the pager's own concern.

With three items the adapter's `itemCount` is 5, so `count` is 3. The index is `(position - 1 + count) % count`. Position 2 gives index 1: today the listener only gets `onSwipe`, and afterwards it also gets `onItemShown(type, 1, 3)`. Position 4 is the trailing copy of the first item and gives index 0, while position 0 is the leading copy of the last item and gives index 2. An empty list has no copies, so `count` would be -2; the check `count > 0` avoids the remainder and reports nothing.

Wrapping around needs care. When the user lands on position 4, the pager jumps on to position 1, and that can arrive as a second selection. Both positions map to index 0, so I keep `lastIndex` and report only when the index differs from it. A single item has an `itemCount` of 3, and positions 0, 1 and 2 all map to index 0, so it never reports a change. `lastIndex` is updated even for the first selection, which itself stays unreported just as it does for `onSwipe`. Returning to the first item during binding also goes unreported, and I state that in the KDoc because a parent with a counter has to reset it when it supplies new items. I leave the `onSwipe` calls exactly as they are, including any extra one on a wrap, since metrics probably depend on them.

A test should select positions 2, 3, 4 and 1 in turn on a three-item pager after the initial selection, and expect indexes 1, 2 and 0 with a count of 3, with no further report for position 1. It should also cover going back from position 1 to 0, which must report index 2, a single item, which must report nothing, and a listener that overrides only `onSwipe`.

@@ -51,6 +51,14 @@
          * Notifies parent that a swipe action was detected
          */
         fun onSwipe(moduleType: Int, metricsAction: String)
+
+        /**
+         * Notifies parent that the pager moved to a different item. `index` is the zero-based place
+         * of the item in the list given to the pager and `count` is the length of that list, so
+         * the padding copies are not counted.
+         * NOTE: Binding returns the pager to its first item without calling this.
+         */
+        fun onItemShown(moduleType: Int, index: Int, count: Int) {}
     }
 
     // ModularViewRenderer Overrides
@@ -157,17 +165,30 @@
             // The flag is created once per configured pager. Its first onPageSelected, such as the
             // one from setCurrentItem(1, false), is not reported as a swipe.
             var firstSelection = true
+            // Index of the item selected last, without the padding copies. -1 means none yet.
+            var lastIndex = -1
+            val pagerAdapter = this.adapter
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 /**
                  * The first selection is ignored so that the initial page does not report a swipe.
                  */
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The adapter holds one copy at each end. A copy maps to the index of its real
+                    // item, so the jump from the copy to that item is not a change of item.
+                    val count = (pagerAdapter?.itemCount ?: 0) - 2
+                    val index = if (count > 0) (position - 1 + count) % count else -1
+                    val itemChanged = index != lastIndex
+                    lastIndex = index
+
                     if (!firstSelection) {
                         Utils.log(TAG, "[onPageSelected] $position")
                         // Reports the renderer's type as it is when the swipe happens, which
                         // setType can change.
                         listener?.onSwipe(type, tagSwipe)
+                        if (itemChanged && count > 0) {
+                            listener?.onItemShown(type, index, count)
+                        }
                     }
 
                     firstSelection = false
